If reading the request body fails partway through, the temporary file has already been created in the buffer directory, and nothing ever deletes it. The same happens when release cannot delete the file. Failed or interrupted uploads should leave no partial files behind in the buffer directory.

With a directory given, the constructor, after getting the source stream, creates the temporary file with File.createTempFile. It then opens a FileOutputStream on it and copies the source stream into it. If the copy throws, for example because the client drops the connection mid-upload, or if opening or closing the output stream fails, the exception leaves the constructor. The file stays on disk. The caller never gets the object: it holds buf as null and only calls buf.release() on a buffer that was built. So the only code that would delete the file never runs, and every failed request leaves a partial body file in the directory.

The fix belongs in the constructor, because only the constructor still holds the file reference at that point. I wrap the opening, copying and closing of the output stream in a try/finally guarded by a flag. The flag is set only after the stream closes cleanly. If it is not set, the file is deleted and the field is cleared. The original exception still propagates unchanged, since File.delete does not throw. I prefer this to a catch-and-rethrow because it also covers runtime exceptions and does not have to name each exception type.

Take an upload that fails after 4096 bytes with an IOException. Today the caller sees the IOException and a body…tmp file of 4096 bytes remains in the directory. Afterwards the caller sees the same IOException and the directory holds nothing. A successful upload of 10 bytes behaves exactly as before: the file stays, the size is 10, and the file is deleted later on release.

release has a related gap. It ignores the result of file.delete(). That call can fail, for instance on platforms that refuse to delete a file while a stream from getStream is still open on it. Then the file is forgotten silently. When delete returns false, I fall back to deleteOnExit so the file is at least removed when the process ends. I also update the method's comment to say so.

A test should make the source stream throw partway through, then assert that the constructor rethrows and that the repo directory is empty afterwards. A second test should check that a normal buffer still reports the right size and can be read twice.

@@ -40,13 +40,22 @@
         try {
             if (repo != null) {
                 file = File.createTempFile("body", ".tmp", repo);
-                OutputStream out = new FileOutputStream(file);
+                boolean buffered = false;
                 try {
-                    if (in != null) {
-                        IOUtils.copy(in, out);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        if (in != null) {
+                            IOUtils.copy(in, out);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    buffered = true;
                 } finally {
-                    out.close();
+                    if (!buffered) {
+                        file.delete();
+                        file = null;
+                    }
                 }
                 setSize(file.length());
             } else {
@@ -74,12 +83,15 @@
     }
 
     /**
-     * Deletes the temporary file and releases the original body.
+     * Deletes the temporary file, or schedules it for deletion at exit if it cannot be deleted
+     * now, and releases the original body.
      */
     @Override
     public void release() {
         if (file != null) {
-            file.delete();
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
             file = null;
             content = new byte[0];
         }
